When the theme's current connection type matches none of the three choices, the dialog opens with nothing selected. Answering Yes without picking anything still silently sets DGM and resets the editor. Answering Yes with no choice should leave the setting and the editor alone.

The action preselects a radio button from tune.connectionOption through a switch with three cases and no default. A value outside Pref, Alt and DGM therefore opens the dialog with every button unselected. After a Yes answer, the selection check treats anything that is neither Pref nor Alt as DGM: the final else carries only a "dgm" comment. So an empty selection turns into ConnectionType.DGM, goes to setConnectionType, and resetAll runs. The comment above that check even describes this case. It means a user who only wanted to look at the dialog, or who confirmed without noticing that nothing was chosen, rewrites the connections of every part to DGM.

I want Yes with no selection to behave like No. I could instead force a default selection in the switch, for example DGM, but that would show a choice the tune does not actually have. It would also bring back the same silent overwrite in another form. It is better to test dgmRadioButton explicitly and return early when no button is selected. The early return needs no extra state, and the existing rule that No or closing the dialog changes nothing stays as it is. I also move the getEngine call after the check, since it is only needed once a value is chosen. In the switch I add a default branch that logs the unexpected value through DebugUtil.log, like the log call at the top of execute. That way the empty preselection can be traced. I also rewrite the switch comment that described this situation.

Take an example where connectionOption is a value outside the three cases and the user clicks Yes without picking. Today, setConnectionType(DGM) runs and then resetAll. With the new lines, a log entry is written, execute returns, and neither call happens. If the user picks Alt in that same dialog, both the old and new code pass Alt and reset the editor. If connectionOption is Pref and the user just confirms, Pref is still passed as before. The ButtonGroup allows at most one selected button, so the order of the checks only matters for the empty case. A test should pin down that an empty selection calls neither setConnectionType nor resetAll, and that each single selection still passes its matching type.

@@ -35,8 +35,8 @@
 		JRadioButton altRadioButton = new JRadioButton(ConnectionType.Alt.toString());
 		JRadioButton dgmRadioButton = new JRadioButton(ConnectionType.DGM.toString());
 		tune = this.getTune();
-		// The switch has no default, so a value outside the three cases leaves every button
-		// unselected.
+		// A value outside the three cases leaves every button unselected; the user then has to
+		// pick one for Yes to change anything.
 		switch(tune.connectionOption)
         {
         case Pref:
@@ -47,6 +47,9 @@
             break;
         case DGM:
             dgmRadioButton.setSelected(true);
+            break;
+        default:
+            DebugUtil.log("ThemeEdit global conn pref: no button preselected for " + tune.connectionOption);
         }
 
 		panel.add(prefRadioButton);
@@ -61,16 +64,20 @@
 		int responseCode = JOptionPane.showConfirmDialog(this.getHost(), panel, "Midi connections for " + tune.name, JOptionPane.YES_NO_OPTION);
 		// No, closing the dialog or any other answer leaves the connection type unchanged.
 		if(responseCode == JOptionPane.YES_OPTION)
-		{	ProjectContext cont = this.getEngine();
-			ConnectionType newValue;
-			// Checks run Pref, then Alt, and anything else, including no selection, yields DGM;
-			// for example, if no button was preselected and none was picked, DGM is set.
+		{	ConnectionType newValue;
+			// Checks run Pref, then Alt, then DGM; with no button selected, for example when none
+			// was preselected and none was picked, the connection type and the editor stay as they are.
 			if(prefRadioButton.isSelected())
                 newValue = ConnectionType.Pref;
             else if(altRadioButton.isSelected())
                 newValue = ConnectionType.Alt;
-            else // dgm
+            else if(dgmRadioButton.isSelected())
                 newValue = ConnectionType.DGM;
+            else
+            {	DebugUtil.log("ThemeEdit global conn pref: no type picked, nothing changed");
+                return;
+            }
+			ProjectContext cont = this.getEngine();
 			cont.setConnectionType(newValue);
 			// resetAll runs only after the new type has been stored.
 			this.getHost().resetAll();
